When a scheduled alarm or the posted notification is missing, the notification tests fail with a bare NullPointerException inside the helpers. That says nothing about which step broke. A failure should name the missing piece: the alarm, its intent, notification 13137 or its text.

Both helpers at the heart of these tests dereference whatever they are handed. `sonar` reads `alarma.operation` and passes the saved intent straight to `onReceive`. `texto` fetches notification 13137 and immediately calls `extras.getCharSequence(...).toString()`. If saving the expense schedules no alarm, `getNextScheduledAlarm()` returns null. If the receiver decides not to post, `getNotification(13137)` returns null. In both cases the test dies with a NullPointerException inside the helper. Someone reading the failure has to work out whether scheduling, delivery or posting went wrong. The `assertTrue(texto(), ...)` calls make this worse, because the message expression is the one that throws.

I want the helpers to assert on each step with a message that names what is absent. This beats guarding at every call site, because every test goes through `sonar`, and `scheduledPaymentAndEventNotify` through `texto` as well. The messages should carry a bit of state that helps diagnosis. For `sonar` that is how many alarms are currently scheduled, and for `texto` how many notifications the shadow manager holds. Both come from calls the file already uses or from the same shadow objects (`size()` on the notification shadow).

The checks for `sonar` are three: the alarm itself, its `operation` PendingIntent (an alarm set with a listener has none), and the saved intent. The checks for `texto` are two: the notification and its `EXTRA_TEXT`. No existing assertion is dropped or loosened. Tests that pass today still pass, and tests that would have failed still fail, only as an AssertionError with a readable message. `paidScheduledPaymentNotifiesNothing` keeps its `assertNull` on 13137 and does not call `texto`, so only the checks in `sonar` apply there.

Take the case where `gastoConPagoManana` schedules nothing. Today `scheduledPaymentAndEventNotify` already stops at `assertEquals(1, ...)` before reaching `sonar`, but `sonar(alarma)` in `paidScheduledPaymentNotifiesNothing` throws NullPointerException at `alarma.operation`. With the checks it fails with "no alarm was scheduled to fire (0 scheduled)". Now take the case where the receiver posts nothing. Today `texto()` throws NullPointerException. With the checks it reports "notification 13137 was not posted (0 posted)".

@@ -70,16 +70,25 @@
 
     /** The alarm goes off: Android delivers its intent to the receiver. */
     private void sonar(ShadowAlarmManager.ScheduledAlarm alarma) {
+        assertNotNull("no alarm was scheduled to fire ("
+                + alarms.getScheduledAlarms().size() + " scheduled)", alarma);
+        assertNotNull("the scheduled alarm has no PendingIntent", alarma.operation);
         // onReceive is called directly with the intent saved in the alarm's PendingIntent.
         Intent intent = shadowOf(alarma.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent carries no intent", intent);
         new ReceptorNotificacion().onReceive(context, intent);
     }
 
     private String texto() {
         // Every notification these tests check is posted under id 13137, so each later post
-        // replaces the earlier one.
+        // replaces the earlier one. A missing notification or text fails with a message instead
+        // of a NullPointerException.
         Notification notificacion = shadowOf(notificaciones).getNotification(13137);
-        return notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("notification 13137 was not posted ("
+                + shadowOf(notificaciones).size() + " posted)", notificacion);
+        CharSequence contenido = notificacion.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 13137 has no text", contenido);
+        return contenido.toString();
     }
 
     /** An expense on credit whose payment of 300 is due tomorrow, as TranExtraAdd stores it. */
